The tab's master list goes wrong when its loads overlap. A retry, a pull-to-refresh and a load-more all share the same list and page counter. A slow reply can land on a list that has been started over since, which duplicates page 1 or skips a page. Load-more can also re-fetch page 1 while a first load is still pending.

The status views also drift. A refresh that succeeds leaves the no-data view up. A refresh that comes back empty shows a blank list. A short last page still costs one extra empty request.

The list should stay consistent whatever order the requests answer in.

Today initData and refreshData both write straight into listBeanList and page from their callbacks, with nothing that ties a response to the state it was requested for. initData clears the list and sets page to 1 before sending. A refresh resets them only when its response arrives. A load-more appends whatever comes back and, for a non-empty page, increments page. Whichever callback runs last wins, whether or not its request still makes sense.

The first concrete failure is a retry racing a pull-to-refresh. The refresh layout stays visible under the no-data view, so a user can pull while the retry is pending. If the refresh answers first, its success clears the list, adds page 1 and moves page to 2. The retry's success then adds page 1 again and moves page to 3. The result is ten duplicated rows, and page 2 is never requested.

The second failure is a load-more overtaken by a refresh. Say pages 1 and 2 are loaded and page is 3. A load-more for page 3 goes out, then the user pulls. The refresh answers with 10 rows and page becomes 2. The late page-3 response is then appended, which gives 20 rows (pages 1 and 3) and page 3. Page 2 is silently skipped.

The third failure is load-more during a pending start. initData sets page to 1 before its request returns, so a load-more fired in that window asks for page 1 a second time. During a refresh the same kind of request would append rows that the refresh is about to wipe.

I want one rule: a start from page 1 (first load, retry, or pull-to-refresh) supersedes everything before it. I will keep a counter, loadGeneration, that each start increments. Every request captures the value current when it was sent, and its response touches the list only if the value still matches. A load-more does not start a generation; it captures the current one, so a later refresh or retry makes it stale.

The alternative the code hints at is comparing the page number in the response with page. That fails in the retry/refresh race, because both ask for page 1 and neither can tell which one is current. A counter is exact and costs one int.

Stale responses still owe the layout something, because their indicator is spinning. A stale refresh or load-more will finish its own indicator with the failure form and return without touching rows, page or status views. A stale initData has no indicator, so it simply returns. Its loading view is then owned by the refresh that overtook it.

For the pending-start window I add startingOver. It is set when a generation begins and cleared only by that generation's own success or failure. refreshData(false) checks it first. If a start is pending, it finishes the load-more indicator as failed and sends nothing. Refresh and retry are never refused, since they are themselves starts.

Applying a page was duplicated with small differences between initData and refreshData, so I pull it into applyPage. When the request started over, it clears the list and resets page to 1. It adds the rows and increments page only for a non-empty page, then notifies the adapter. It then shows the no-data view exactly when the list ends up empty, and calls showData otherwise. This fixes both view problems. After a failed first load, a successful refresh now hides the no-data view. An empty refresh now shows it instead of leaving a blank list. Finishing indicators stays with the callers, because initData has none and refreshData knows which one it started.

A page with fewer rows than pageSize is the last one, checked by isLastPage. A refresh finishes with finishRefreshWithNoMoreData on a short page and with finishRefresh otherwise. A load-more likewise chooses between finishLoadMoreWithNoMoreData and finishLoadMore. This replaces today's pair of finishLoadMore followed by finishLoadMoreWithNoMoreData on an empty page. The first load has no indicator, so it calls setNoMoreData with the same test. A full first page therefore also reopens load-more if it had been closed. An empty page counts as short, so the old empty-load-more behaviour is kept.

On refresh failure, the list and page stay as before, as the current comment promises. One case is new: if this refresh overtook a first load, the loading view is still up and the list is empty. So a current failed refresh shows the no-data view when listBeanList is empty. initData now also notifies the adapter right after clearing the list. Today it clears the backing list and leaves the RecyclerView believing the old rows exist until a response arrives.

Two examples. First, an initial load returns 7 masters. Today the list shows 7, page is 2, and load-more stays open; pulling up requests page 2, gets nothing, and only then closes. With the change the list shows 7, page is 2, and load-more is closed straight away with no extra request. Second, a refresh returns an empty list. Today the list is cleared, page is 1, and the no-data view stays hidden. With the change the list is cleared, page is 1, the no-data view appears, and load-more is closed.

Several comments have to change with this. The header comment gets the supersede rule and the short-page rule. The pageSize comment notes that it now also marks the last page, and the new fields explain the overtaken page-3 case. The refreshData javadoc gains the refusal and the stale handling. The refresh listener notes that a pull overtakes requests in flight, and the load-more listener notes the refusal. The showLoadingView comment and the retry comment in initView stay true as they are. newInstance and the argument handling are untouched, so creating the fragment from a tab bean works exactly as it does now.

A test should drive the fragment with a getFeeMasterList stand-in whose callbacks it releases in a chosen order. It should check three things. Retry plus refresh, answered refresh first, gives 10 rows and page 2. A page-3 load-more answered after a refresh is dropped and its indicator finished. A load-more during a pending initData sends no request. It should also pin the views: an empty refresh shows the no-data view, and a successful refresh after a failed first load hides it. Finally, a 7-row page closes load-more.

@@ -4,7 +4,9 @@
  * from page 1. The refresh layout's pull-to-refresh and load-more listeners both go through
  * refreshData, which shares listBeanList and page with initData. page names the next page to
  * request: it goes up by one after each non-empty response, so after a first load that succeeds it
- * is 2.
+ * is 2. Every start from page 1 (first load, retry or pull-to-refresh) overtakes any request still
+ * in flight: the older response is dropped and only finishes its own indicator. A page shorter than
+ * pageSize is treated as the last one.
  */
 package com.nortalin.lotterytool.fragment;
 
@@ -65,8 +67,22 @@
     private int page = 1;
     /**
      * Sent unchanged with every request, whether it is the first load, a refresh or a load-more.
+     * A response with fewer rows than this is the last page, and load-more is closed after it.
      */
     private int pageSize = 10;
+    /**
+     * Counts starts from page 1. Each request remembers the value it was sent under, and its
+     * response changes the list only if no newer start has happened meanwhile. Example: a
+     * load-more for page 3 sent before a refresh comes back after it and is dropped, instead of
+     * being appended to the refreshed page 1 so that page 2 is never shown.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the moment a start from page 1 is sent until its own response arrives. In that
+     * window page is 1 or about to become 1, so a load-more would fetch rows the pending start is
+     * going to replace; it is refused instead.
+     */
+    private boolean startingOver = false;
 
     public FeeExpertLotteryListFragment() {
         // Required empty public constructor
@@ -124,26 +140,32 @@
     private void initData() {
         showLoadingView();
         // Starts over before the request is sent, so a retry cannot append page 1 to items from an
-        // earlier load.
+        // earlier load. The adapter is told at once, so the list never shows rows that are gone.
+        final int generation = startOver();
         listBeanList.clear();
         page  = 1;
+        feeExpertHomeFragmentAdapter.notifyDataSetChanged();
         ApiRequestUtil.getFeeMasterList(getActivity(), homeTabBean.tabId, page, pageSize, new ManagerCallback<List<MasterListBean>>() {
             @Override
             public void onSuccess(List<MasterListBean> masterListBeans) {
+                // A refresh or another retry started since then owns the list and the status views.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                startingOver = false;
                 // Non-empty result: rows are added and page moves from 1 to 2. An empty first page
                 // shows the no-data view and leaves page at 1.
-                if (masterListBeans.size() > 0) {
-                    listBeanList.addAll(masterListBeans);
-                    feeExpertHomeFragmentAdapter.notifyDataSetChanged();
-                    showData();
-                    page++;
-                } else {
-                    showNoDataView();
-                }
+                applyPage(masterListBeans, true);
+                // No indicator was started here, so only the no-more-data state is set.
+                binding.refreshLayout.setNoMoreData(isLastPage(masterListBeans));
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                startingOver = false;
                 // initData is not started by the refresh layout, so there is no refresh or
                 // load-more indicator to finish here; only the no-data view is shown.
                 showNoDataView();
@@ -153,54 +175,85 @@
 
     /**
      * When isRefresh is true, page 1 is requested; page and the old items are reset only on
-     * success, so a failed refresh keeps them. Each branch finishes only the indicator it
-     * started.
+     * success, so a failed refresh keeps them. A load-more is refused while a start from page 1
+     * has not answered yet. Each branch finishes only the indicator it started, also when its
+     * response arrives after a newer start and is dropped.
      */
     private void refreshData(boolean isRefresh) {
+        if (!isRefresh && startingOver) {
+            // page has gone back to 1 or is about to; asking for it now would fetch rows that the
+            // pending start is going to replace.
+            binding.refreshLayout.finishLoadMore(false);
+            return;
+        }
+        final int generation = isRefresh ? startOver() : loadGeneration;
         ApiRequestUtil.getFeeMasterList(getActivity(), homeTabBean.tabId, isRefresh ? 1 : page, pageSize, new ManagerCallback<List<MasterListBean>>() {
             @Override
             public void onSuccess(List<MasterListBean> masterListBeans) {
+                if (generation != loadGeneration) {
+                    // Overtaken: the rows belong to a list that has been started over since.
+                    finishIndicator(isRefresh);
+                    return;
+                }
                 if (isRefresh) {
-                    listBeanList.clear();
-                    page = 1;
-                    feeExpertHomeFragmentAdapter.notifyDataSetChanged();
-                    binding.refreshLayout.finishRefresh();
+                    startingOver = false;
+                }
+
+                // Rows are appended after any reset: a refresh that returns 10 masters leaves
+                // exactly 10 rows and page 2, while a load-more of 10 on page 2 gives 20 rows and
+                // page 3. The no-data view follows whether the list ends up empty.
+                applyPage(masterListBeans, isRefresh);
+
+                // A page shorter than pageSize, including an empty one, closes load-more.
+                boolean lastPage = isLastPage(masterListBeans);
+                if (isRefresh) {
+                    if (lastPage) {
+                        binding.refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishRefresh();
+                    }
                 } else {
-                    binding.refreshLayout.finishLoadMore();
-                }
-
-                // Rows are appended after any reset above: a refresh that returns 10 masters
-                // leaves exactly 10 rows and page 2, while a load-more of 10 on page 2 gives 20
-                // rows and page 3.
-                if (masterListBeans.size() > 0) {
-                    listBeanList.addAll(masterListBeans);
-                    feeExpertHomeFragmentAdapter.notifyDataSetChanged();
-                    page++;
-                } else {
-                    // An empty load-more page tells the layout there is no more data. An empty
-                    // refresh only leaves the list cleared, with page at 1.
-                    if (!isRefresh){
+                    if (lastPage) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.refreshLayout.finishLoadMore();
                     }
                 }
             }
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (isRefresh) {
-                    // The false argument reports the attempt to the layout as failed; the list and
-                    // page stay as they were before the request.
-                    binding.refreshLayout.finishRefresh(false);
-                } else {
-                    binding.refreshLayout.finishLoadMore(false);
-                }
+                if (generation == loadGeneration) {
+                    if (isRefresh) {
+                        startingOver = false;
+                    }
+                    // The list and page stay as they were before the request. If this refresh
+                    // overtook a first load, its loading view is replaced here.
+                    if (listBeanList.isEmpty()) {
+                        showNoDataView();
+                    }
+                }
+                finishIndicator(isRefresh);
             }
         });
     }
 
     /**
+     * Finishes the indicator of a refreshData request whose rows are not applied, either because
+     * it failed or because a newer start overtook it. The false argument reports the attempt to
+     * the layout as failed.
+     */
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            binding.refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
      * Attached to the refresh layout in initView; a pull always requests page 1 through
-     * refreshData.
+     * refreshData and overtakes a first load or load-more that is still in flight.
      */
     private final OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
@@ -210,7 +263,8 @@
     };
 
     /**
-     * Load-more requests the current value of page through refreshData.
+     * Load-more requests the current value of page through refreshData, unless a start from page
+     * 1 is still waiting for its response; then it is finished at once without a request.
      */
     private final OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -218,6 +272,44 @@
             refreshData(false);
         }
     };
+
+    /**
+     * Begins a new generation for a start from page 1 and returns it for the response to check.
+     */
+    private int startOver() {
+        loadGeneration++;
+        startingOver = true;
+        return loadGeneration;
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for.
+     */
+    private boolean isLastPage(List<MasterListBean> masterListBeans) {
+        return masterListBeans.size() < pageSize;
+    }
+
+    /**
+     * Applies the page of a current response. With fromFirstPage the old rows and page are
+     * dropped first. page moves on only for a non-empty page, the adapter is always told, and the
+     * no-data view is shown exactly when the list ends up empty.
+     */
+    private void applyPage(List<MasterListBean> masterListBeans, boolean fromFirstPage) {
+        if (fromFirstPage) {
+            listBeanList.clear();
+            page = 1;
+        }
+        if (masterListBeans.size() > 0) {
+            listBeanList.addAll(masterListBeans);
+            page++;
+        }
+        feeExpertHomeFragmentAdapter.notifyDataSetChanged();
+        if (listBeanList.isEmpty()) {
+            showNoDataView();
+        } else {
+            showData();
+        }
+    }
 
     //显示加载中页面执行这里
     private void showLoadingView() {
